When month sections are turned on, a row's header depends on the record before it. If that previous record is still a paging placeholder when the row is bound, the row is shown as a plain body row. When the previous page loads later, the row is never looked at again. It can stay without its month header, so a new month runs on under the previous month's heading. The same thing happens when records are inserted or removed just before a row.

The fix: whenever the record just before a row changes, recheck and correct that row's header. Lists shown without sections must behave exactly as they do now.

Today `getItemViewType` decides whether a row opens a section in three steps. Position 0 always does. Otherwise it compares `getSurgeryAt()` month and year with the item at `position - 1`. If either of the two items is null, it falls through to `TYPE_BODY`. The comment there says so: a null neighbour makes the row a body row. That is a sensible answer at bind time, because nothing better is known yet. The trouble is that the answer is never revisited.

A paged list tells the adapter about newly loaded data by reporting the range of positions that changed. RecyclerView then rebinds exactly that range and re-asks `getItemViewType` only for those positions. The row directly after the range is not in it, yet its view type depends on the last item of that range. So the row keeps whatever type it was given while its neighbour was a placeholder.

Here is an example. Say positions 20 to 39 load first because the list was opened scrolled down, while 0 to 19 are still null. Row 20 is a March 2021 record and row 19 is null, so row 20 becomes a body row. Later 0 to 19 arrive, and row 19 turns out to be February 2021. The list reports a change of 0 to 19. Under the present code row 20 is not rebound and shows no March header. Under the new code, row 20 is also rebound, `getItemViewType(20)` now sees February before March and returns `TYPE_SECTION`, and the header appears. If row 19 had instead been March 2021 too, the refresh would return `TYPE_BODY` again, and nothing visible changes.

Insertions and removals have the same shape. With placeholders disabled, a prepend inserts records at the front. The old first row, which was a section only because it sat at position 0, moves down to `positionStart + itemCount`. It may now follow a record from the same month and should become a body row. A removal at position 0 does the opposite: the row that slides to position 0 must become a section.

I handle this inside the adapter by registering a `RecyclerView.AdapterDataObserver` on itself. On a range change it asks for the position just past the range to be rebound, and it does the same on an insertion. On a removal it rebinds `positionStart`, because that is where the following row now sits. The two-argument `onItemRangeChanged` is enough, since the payload variant forwards to it by default.

I considered another route: hooking the paged list's own callbacks whenever a new list is submitted. That would tie the fix to the paging library's list-change hooks, whose signatures differ between versions. The adapter observer sees every change the adapter announces regardless of where it comes from, and it needs nothing beyond `RecyclerView`, which the file already depends on through `DiffUtil`. The only new import is `RecyclerView` itself.

The observer calls `notifyItemChanged` from inside a notification, and that call is delivered to the observer again. Without a guard, rebinding row 20 would report a change of 20 to 20 and trigger row 21, then 22, and so on to the end of the list. A plain `refreshingNeighbour` flag, set around the call in a try/finally, stops that chain. The refreshing helper also ignores positions past `getItemCount()`. An initial insertion of the whole list reports a range ending exactly at the count, and that must not become an out-of-range notification. Position 0 is allowed because of the removal case above.

On ordering, the adapter registers its observer in the constructor, before any RecyclerView attaches its own. Observers are probably notified newest first. If so, RecyclerView has already queued the original range when my extra change arrives, and it simply batches both updates. Page loads are delivered on the main thread after binding, not during layout, so this should not collide with a layout pass, though that is worth confirming on a device.

When a list is submitted, `areContentsTheSame` already reports every matched pair as changed. The differ therefore dispatches change ranges for kept rows, and the observer adds at most one redundant rebind after each range. That costs little and keeps one rule for all sources of change. I leave the diff callback alone. I also leave moves unhandled: a moved record's kept neighbours are rebound anyway through those change events.

The observer is only registered when `showSections` is true. With sections off every row is `TYPE_BODY` no matter what its neighbours are, so extra rebinds would be wasted. `showSections` is still set once in the constructor, so its comment stays accurate. `SurgeryActivity` builds the adapter as `new SurgeryAdapter(viewModel, fromOverView)`, and that keeps compiling unchanged. Two comments need an update. The one in `getItemViewType` must say that a row left as a body beside a placeholder is looked at again once the neighbour loads. The holder-reuse note in `onBindViewHolder` should say that a row switching type gets a holder of the new type rather than a rebinding of the old one. That is what RecyclerView does when the view type differs.

A test should drive a section-enabled adapter with a list whose boundary record loads after the one following it. It should assert that, once the earlier page arrives, the following position reports `TYPE_SECTION` and receives a change notification. It should check the prepend case, where the old first row turns into a body row when it follows a same-month record, and the removal-at-zero case, where the new first row becomes a section. It should also assert that one neighbour refresh produces exactly one extra notification and not a cascade down the list. Finally, an adapter built with sections off should register nothing and see no extra notifications.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.Surgery;
 import app.databinding.SurgeryHistoryItemBinding;
@@ -33,10 +34,43 @@
      */
     private boolean showSections = false;
 
+    /**
+     * True while this adapter is itself asking for a neighbouring row to be rebound, so the change
+     * it raises is not answered with yet another neighbour refresh.
+     */
+    private boolean refreshingNeighbour = false;
+
+    /**
+     * Whether a row opens a section depends on the record before it, so a change, insertion or
+     * removal also affects the row just after the touched range. RecyclerView only rebinds the
+     * touched range itself; this observer asks for that following row as well.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here by default, so both kinds of change are covered.
+            refreshSectionRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSectionRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range now sits at positionStart.
+            refreshSectionRow(positionStart);
+        }
+    };
+
     SurgeryAdapter(SurgeryViewModel viewModel,boolean showSections) {
         super(diffCallback);
         this.viewModel = viewModel;
         this.showSections = showSections;
+        // Without sections every row is a body row, so neighbours never need a second look.
+        if (showSections)
+            registerAdapterDataObserver(sectionObserver);
     }
 
     @Override
@@ -48,7 +82,8 @@
             SurgeryHistoryItemBinding binding = (SurgeryHistoryItemBinding) holder.getBinding();
             // Body rows never make the header visible. RecyclerView reuses a holder only for
             // positions of the same view type, so a holder bound as a section is not later rebound
-            // as a body.
+            // as a body. A row whose type changes after a neighbour refresh gets a holder of the
+            // new type instead.
             if (type == ItemType.TYPE_SECTION.getValue()) {
                 binding.header.getRoot().setVisibility(View.VISIBLE);
                 binding.setDetails(item);
@@ -84,7 +119,8 @@
             Surgery previous = getItem(position - 1);
             // Example: a March 2021 record following a February 2021 record has different months,
             // so it becomes a section. The same month and year gives a body row. If either
-            // neighbour is still a null placeholder, the row falls through to body.
+            // neighbour is still a null placeholder, the row falls through to body for now; once
+            // the neighbour loads, sectionObserver rebinds this row and it is decided again.
             if (previous != null && current != null && (previous.getSurgeryAt().getMonth() != current.getSurgeryAt().getMonth()
                     || previous.getSurgeryAt().getYear() != current.getSurgeryAt().getYear())) {
                 return ItemType.TYPE_SECTION.getValue();
@@ -109,4 +145,20 @@
         }
     };
 
+    /**
+     * Rebinds the row at position so its view type is worked out again against the record now
+     * before it. Positions past the end are ignored, and a refresh raised from here does not start
+     * another one.
+     */
+    private void refreshSectionRow(int position) {
+        if (refreshingNeighbour || position < 0 || position >= getItemCount())
+            return;
+        refreshingNeighbour = true;
+        try {
+            notifyItemChanged(position);
+        } finally {
+            refreshingNeighbour = false;
+        }
+    }
+
 }
